A business-operation page query can be narrowed to only one business object. Someone who wants the operations of several objects has to send one query per object and stitch the pages together, which breaks paging and ordering. The query parameters should also accept several business object IDs in one request, under the name businessObjectIds, documented like the other filters. Query code should be able to ask the parameters for all requested IDs at once: single and multiple values combined, without duplicates or nulls, and empty when none was given. Requests that send only businessObjectId must keep working as they do.

The parameter object holds the business object filter as one boxed Long, businessObjectId, with a getter that returns it and a setter that stores it. One request can therefore name one business object or none. The limit lies in the type of the field: there is nowhere to put a second ID, so no amount of care on the calling side gets two of them into the same page query.

That matters because this is a page query. If a screen needs the operations of objects 7 and 9, it has to run two queries and merge two independently paged results. Page two of the merged list is then not page two of anything the server knows, and the ordering holds only within each half. Fixing this outside the parameters means fetching everything and paging by hand, which defeats the purpose of the query.

I keep businessObjectId exactly as it is and put a set, businessObjectIds, beside it. Changing the type of the existing property would be tidier on paper, but every Java caller that passes or receives a Long would stop compiling, and a client sending a single number might no longer bind. With a second property, a request carrying only the old one fills the same field, and the old getter gives the same answer as before.

I choose a Set over a List because order and repetition mean nothing in this filter: asking for object 9 twice is the same as asking once. The field gets its own ApiModelProperty text, and that text states how it combines with the single ID. Someone reading the API description would otherwise have to guess whether sending both narrows the result or widens it.

Two properties for one concept raise the question of what happens when both are present, and I want that settled in one place. An intersection would be the usual reading for unrelated filters, but here it gives odd results: a single ID of 7 together with a set holding only 9 would match nothing at all. A union treats both as ways of naming wanted objects, so I go with that and write it into the merging method, resolveBusinessObjectIds, and its documentation.

The merge could instead live in the setter, by pushing the single ID into the set or the reverse. I decide against it, because the existing setter is commented as storing its argument as given, and the outcome would then depend on which setter runs first. It would also make the plain getters return values nobody passed in. Computing the merged set on request leaves both fields as the request supplied them and makes the order of the setter calls irrelevant.

The method name deliberately does not start with get. Bean-style tools take getters as properties, so a getter for the merged result would probably turn up in the API description and in serialized output as a further filter that clients cannot set. A plain verb avoids that. The set's own accessors do follow the bean convention, because that property is one clients are meant to send.

Take a request with businessObjectId 7 and the values 7, 9 and null for the set. Today only the 7 has a place to go; the rest is ignored or rejected, depending on how the binding is configured. Afterwards getBusinessObjectId still returns 7, getBusinessObjectIds returns the set as it was bound, null included, and the merged result holds 7 and 9. The duplicate collapses in the LinkedHashSet and the null is skipped, since it names no business object.

Now take a request with only businessObjectId 7. The getter returns 7 as it does today, getBusinessObjectIds returns null, and the merged result is a set with the single element 7. With neither value given, both getters return null and the merged result is an empty set, never null. Query code can therefore iterate it or test it for emptiness without a guard, unlike the boxed ID, whose getter already carries a comment warning about unboxing null.

An empty result means that no restriction by business object was requested, and this needs care on the consuming side. Rendering it as an empty IN list would be invalid SQL on many databases, so the condition has to be left out in that case. A set that is sent but is empty or holds only nulls lands in the same state as one that is not sent. I think that is the right reading for a filter left blank, and the method's documentation says that an empty set means no filtering by business object.

The parameters alone do not change which rows come back. The query code that turns them into conditions probably reads getBusinessObjectId today, and it has to move to the merged set before several IDs take effect; that still has to be checked where the condition is built. The opening comment of the file also needs attention: it speaks of one business object ID and says that each accessor only reads or writes its field. I reword it to cover getters and setters and to mention the merge separately.

A test should pin the merge, because that is the only logic here: only the single ID, only the set, both with an overlap, a null inside the set, and neither. It should also check that adding an element to the returned set leaves businessObjectIds unchanged, since the method builds a new set on each call. Finally, it is worth asserting that setting the set does not alter what getBusinessObjectId returns, as that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds the filter values for a business-operation page query: business object ID, operation code
- * and description, API URL and a permission flag, on top of what AbstractOrderQueryParam declares.
- * Each accessor only reads or writes its field, with no checks, trimming or defaults, so every
- * filter stays null until its setter is called.
+ * Holds the filter values for a business-operation page query: one or several business object IDs,
+ * operation code and description, API URL and a permission flag, on top of what
+ * AbstractOrderQueryParam declares.
+ * Each getter and setter only reads or writes its field, with no checks, trimming or defaults, so
+ * every filter stays null until its setter is called. The single business object ID and the set of
+ * IDs are kept apart as given; resolveBusinessObjectIds() merges them into one set for the query.
  */
 package com.dradanex.cloudt.system.model.vo.query.sys;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 业务操作分页查询参数
@@ -28,6 +33,12 @@
     private Long businessObjectId;
 
     /**
+     * 业务对象ID集合,与业务对象ID同时传入时取并集
+     */
+    @ApiModelProperty("业务对象ID集合,与业务对象ID同时传入时取并集")
+    private Set<Long> businessObjectIds;
+
+    /**
      * 操作编码
      */
     @ApiModelProperty("操作编码")
@@ -63,6 +74,16 @@
     }
 
     /**
+     * 获取业务对象ID集合
+     *
+     * @return 业务对象ID集合
+     */
+    public Set<Long> getBusinessObjectIds() {
+        // Only the set as it was passed in; the single ID is not part of it.
+        return this.businessObjectIds;
+    }
+
+    /**
      * 获取操作编码
      *
      * @return 操作编码
@@ -110,6 +131,16 @@
     }
 
     /**
+     * 设置业务对象ID集合
+     *
+     * @param businessObjectIds 业务对象ID集合
+     */
+    public void setBusinessObjectIds(final Set<Long> businessObjectIds) {
+        // Stores the argument as given, including null, and leaves the single ID untouched.
+        this.businessObjectIds = businessObjectIds;
+    }
+
+    /**
      * 设置操作编码
      *
      * @param operationCode 操作编码
@@ -145,4 +176,29 @@
         // Null is accepted and returns the flag to its unset state.
         this.permissionEnabled = permissionEnabled;
     }
+
+    /**
+     * 合并业务对象ID与业务对象ID集合,得到本次查询涉及的全部业务对象ID
+     * <p>
+     * 返回空集合表示不按业务对象过滤
+     *
+     * @return 去重后的业务对象ID集合,不为null
+     */
+    public Set<Long> resolveBusinessObjectIds() {
+        // Not named as a getter, so that bean-style tools do not take it for another filter.
+        // The set is new on each call, so changing it does not touch the fields.
+        final Set<Long> resolvedIds = new LinkedHashSet<>();
+        if (this.businessObjectId != null) {
+            resolvedIds.add(this.businessObjectId);
+        }
+        if (this.businessObjectIds != null) {
+            for (final Long id : this.businessObjectIds) {
+                // A null entry names no business object.
+                if (id != null) {
+                    resolvedIds.add(id);
+                }
+            }
+        }
+        return resolvedIds;
+    }
 }
